Confirming an account's credentials through the system AccountManager goes nowhere today: the authenticator returns null and never answers, so an app that wants to re-check the user before a sensitive step is left waiting. Confirmation should work. When the caller supplies a password, check it for that account and report whether it is right, with connection or response failures surfacing as network errors, as they do when fetching a token. When no password is supplied, send the user to the login screen with the account name filled in. Confirming must not itself replace the account's saved password or cached token. Adding accounts, updating credentials and fetching tokens keep behaving as now.

confirmCredentials has a body of a single statement, return null. In the platform's authenticator contract null does not mean "unsupported"; it means the answer will arrive later through the AccountAuthenticatorResponse that was passed in. Nothing in this method touches that response, so the later answer never comes. A caller that asks AccountManager to confirm an account and then waits on the future gets neither a yes, a no nor an error from the authenticator.

The smallest cure would be an immediate "not supported" error. That ends the wait but still leaves the operation useless, and everything needed to do it properly is already here. getAuthToken turns an account name and a password into a token through userService.authenticate, and updateCredentials already builds a reply that opens LoginActivity for a known account. Confirmation is those two abilities joined by one question: did the caller bring a password?

The platform defines how a caller brings one: under AccountManager.KEY_PASSWORD in the options bundle. The bundle itself is optional, so a null options has to be read as "no password" and must not fail. With a password present, I log in and report the outcome under KEY_BOOLEAN_RESULT. With none, I return a KEY_INTENT reply, which is the contract's way of saying that the user has to be involved.

The stored password from accountManager.getPassword is tempting as a fallback when the caller supplies nothing, but it would defeat the purpose. Confirmation asks whether the person present knows the password, and replaying the saved one only shows that the device still has it. So the missing-password case goes to the login screen even when a stored password exists.

For the yes or no I keep the reading that getAuthToken already applies to authenticate: its else branch treats a null or empty token as no login, so here a non-empty token means confirmed and anything else means false. On success I also put in the account name and type, which AccountManager documents as part of a successful confirmation. On a refusal I send only the false boolean, so nobody can mistake the presence of account details for success.

Failures need their own path. In getAuthToken an IOException or a JSONException from authenticate is printed and rethrown as NetworkErrorException wrapping the cause. Confirmation has to do the same, because answering false when the network is down would tell the user that a correct password is wrong. The abstract method in the platform class declares NetworkErrorException, so adding it to the throws clause of this override is legal, and the framework translates it into an error for the caller just as it does for getAuthToken.

That gives two pieces of logic a second or fourth user. The try with its two catch blocks would be copied whole, and the login intent is already assembled by hand in three methods with the same extras. A fourth copy is where such code starts to drift, so I move each into a private method: fetchAuthToken for the login with its exception handling, and createLoginReply for the bundle that holds the intent. The existing methods then call them, and confirmCredentials reads as the decision it is.

The three intent builders differ only over the username. addAccount sets none, updateCredentials sets it when account.name is not empty, and getAuthToken sets it unconditionally. A single rule, set it when it is not empty, covers all of them: addAccount passes null, and the platform's Account constructor rejects an empty name, so getAuthToken still always sends one. The extras are keyed, so the order in which they are put makes no difference to whoever reads them. The getAuthToken branch can return the reply directly, because its result bundle is still empty at that point.

The login screen also expects an authtokenType extra, and confirmCredentials receives no token type from its caller. I pass account.type. The token type this authenticator works with is its own account-type string, so the account carries the right value already and I need no further copy of the literal. The null or unusual token types that callers hand to the other methods still travel through unchanged.

Take an account named "anna" with options holding the password "pw1". Under the present lines the answer is null and nothing follows. Under the new ones fetchAuthToken is called with "anna" and "pw1"; if it returns "abc", the bundle holds true, the name "anna" and the account's type. If it returns an empty string, the bundle holds only false. If authenticate throws an IOException, the caller gets a NetworkErrorException with that exception as its cause.

Take the same account with options null, or with a bundle that has no password key. Today that is again null. Afterwards the reply holds an intent for LoginActivity with the username "anna", the account's type as authtokenType, and the caller's response object. An empty string under the password key is different from no password: the caller did supply something, so it goes to authenticate like any other value and is judged there.

Confirming should leave the account alone, so the token obtained along the way is dropped. I call neither setAuthToken nor setPassword. A caller can check a password that differs from the saved one, and putting the resulting token in the cache would quietly turn a question into an update, which is what updateCredentials is for. Whether authenticate keeps any session state of its own still has to be checked; getAuthToken already relies on it in the same way.

Two assumptions reach beyond this class. If the service signals a rejected password with an IOException and not with an empty token, the caller sees a network error where false would be better, and that distinction would have to be made in UserService. LoginActivity, for its part, probably answers through the response object it receives, since adding an account depends on that; whether its answer also carries KEY_BOOLEAN_RESULT is worth checking, because a confirming caller will look for it. Neither makes the result worse than the silence there is now.

Tests should pin the branches with a stubbed UserService: a non-empty token gives true with name and type, null and empty tokens give false without them, and each of the two exceptions arrives as NetworkErrorException with its cause intact. Null options and options lacking a password must give the login intent with its username and never call authenticate, and after a successful confirmation the cached token and stored password must be what they were. For the shared pieces, one check each on addAccount, updateCredentials and the fallback in getAuthToken should show the same extras as before, with no username for addAccount. The class comment also has to describe confirmation, since it sums up what each operation returns.

@@ -3,8 +3,9 @@
  * AccountAuthenticatorService. Adding an account or updating credentials returns an intent that
  * opens LoginActivity. getAuthToken reuses the cached token when UserService reports an expiry
  * more than an hour away; otherwise it logs in again with the stored password. When neither yields
- * a token, it returns the login intent. Operations it does not support return null or a false
- * result.
+ * a token, it returns the login intent. confirmCredentials logs in with the password the caller
+ * supplies and reports whether that worked; without a password it returns the login intent.
+ * Operations it does not support return null or a false result.
  */
 package com.miretor.wings.accounts;
 
@@ -51,15 +52,8 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The caller's response object goes into the intent under
-        // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Returning the intent under KEY_INTENT makes
-        // AccountManager launch it instead of delivering a result.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        // There is no account yet, so the login screen starts without a name.
+        return createLoginReply(response, null, authTokenType);
     }
 
     @Override
@@ -97,17 +91,7 @@
             // instead.
             String password = accountManager.getPassword(account);
             if (password != null) {
-                // IO and JSON failures from authenticate are both rethrown as
-                // NetworkErrorException wrapping the cause.
-                try {
-                    authToken = userService.authenticate(account.name, password);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new NetworkErrorException(e);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new NetworkErrorException(e);
-                }
+                authToken = fetchAuthToken(account.name, password);
             }
         }
 
@@ -122,11 +106,7 @@
         } else {
             // Reached when the token is null or empty, including an empty string from
             // authenticate; the login intent also gets the account name.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("username", account.name);
-            intent.putExtra("authtokenType", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return createLoginReply(response, account.name, authTokenType);
         }
 
         return result;
@@ -144,21 +124,34 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        // The caller may supply the password to check; the options themselves may be null.
+        String password = null;
+        if (options != null) {
+            password = options.getString(AccountManager.KEY_PASSWORD);
+        }
+        if (password == null) {
+            // The stored password is not used here: it would not show that the user knows it.
+            return createLoginReply(response, account.name, account.type);
+        }
+
+        // The token only serves as proof that the login worked. It is not cached, and the stored
+        // password stays as it is.
+        String authToken = fetchAuthToken(account.name, password);
+        boolean confirmed = !TextUtils.isEmpty(authToken);
+
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        if (confirmed) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        if (!TextUtils.isEmpty(account.name)) {
-            intent.putExtra("username", account.name);
-        }
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        return createLoginReply(response, account.name, authTokenType);
     }
 
     @Override
@@ -169,4 +162,40 @@
         return result;
     }
 
+    /**
+     * Logs in with the given name and password and returns the token, which is null or empty when
+     * the login yields none. IO and JSON failures from authenticate are both rethrown as
+     * NetworkErrorException wrapping the cause.
+     */
+    private String fetchAuthToken(String accountName, String password) throws NetworkErrorException {
+        try {
+            return userService.authenticate(accountName, password);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new NetworkErrorException(e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new NetworkErrorException(e);
+        }
+    }
+
+    /**
+     * Builds the reply that sends the user to LoginActivity. The account name is passed on only
+     * when there is one.
+     */
+    private Bundle createLoginReply(AccountAuthenticatorResponse response, String accountName, String authTokenType) {
+        // The caller's response object goes into the intent under
+        // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Returning the intent under KEY_INTENT makes
+        // AccountManager launch it instead of delivering a result.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("authtokenType", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra("username", accountName);
+        }
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
 }
